The sign-in landing test reads and fills pages through the pager adapter's getItem(). That is the adapter's factory method and may return a fresh fragment that was never added. The test then either fails on requireView() or checks and types into a page nobody sees. It also clicks landing buttons found anywhere in the activity, so pressing back is never shown to return to the landing page. The test should work on the fragments the pager actually displays. Each click should come from the page that is on screen.

Both tests get at a page's fragment with ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView(). page() does it before collecting texts, and aFilledInSignInIsRefused does it before typing the email and password. In FragmentPagerAdapter, getItem() is the abstract factory. The adapter only calls it from instantiateItem when the fragment manager holds no fragment tagged for that position. Nothing in the contract says a second call returns the same object. An implementation that builds a new fragment on each call is correct, and for such an implementation the test asks a detached, view-less instance for its view.

Take page(landing, 1) after the team login click. The pager reports current item 1, so the index assertion passes. Then getItem(1) may return a brand-new Club Login fragment whose onCreateView has never run. requireView() throws an IllegalStateException, and the test fails for a reason that has nothing to do with the app. It only passes if the activity's adapter happens to cache its fragments. The refused sign-in test is worse. If a future adapter returned a fragment that had a view but was not the one shown, the email and password would go into fields the pager is not displaying.

The fragment the pager shows is the one FragmentPagerAdapter filed in the fragment manager. It is added with the pager's id as container and a tag built from "android:switcher:", the pager id and getItemId(position). I look it up by that tag. I use adapter.getItemId(index) rather than the raw index so an adapter that overrides item ids still resolves. The lookup goes to the activity's support fragment manager. That is probably what the landing activity hands its adapter, since the pager sits directly in the activity layout. If it ever used a child manager instead, the lookup returns null. A clear assertNotNull naming the page then fails instead of an obscure exception.

I also pin down that the fragment found really belongs on screen. FragmentPagerAdapter adds fragments into the pager container, so the fragment's view is a direct child of the ViewPager. An assertSame between the pager and view.getParent() checks exactly that. requireView() stays in place, and its comment about a page that was never built still holds.

I considered calling adapter.instantiateItem(pager, index) instead, since it returns the existing fragment when there is one. But it opens a fragment transaction on the adapter that only finishUpdate() commits. Calling it from a test would leave the adapter in a half-updated state or force the test to drive the adapter's update protocol. A read-only tag lookup leaves the pager untouched.

Because the refused sign-in test needs the view rather than its texts, I split the logic. A new pageView(landing, index) asserts the current item, finds the shown fragment and returns its view. page() just turns that view into visible texts. The existing comment in page() about asserting the index moves into pageView() and now says the check happens before anything on the page is read or clicked. The file header gets a sentence so its description of page() stays accurate and mentions pageView().

The second weakness is in how the first test clicks. landing.findViewById(R.id.onboarding_landing_yc_login) searches the whole activity. The pager keeps neighbouring pages attached, so the page 0 buttons can be found and clicked even while another page is current. The test presses back and then clicks the next landing button, and its comment says the next page() call confirms where the pager ended up. That only confirms the destination. It never shows that back returned to the landing page, and a back press that did nothing would go unnoticed. There is also no settle between onBackPressed() and the click, so a pager still moving back would be clicked mid-transition.

So each click is now taken from the page it belongs to: pageView(landing, 0) for the landing buttons and pageView(landing, 1) for the club spinner. Before the first click this re-asserts index 0, which page(landing, 0) has just shown to hold. After each back press I settle first. Taking the button from page 0 then asserts the pager really is on the landing page before the click. The back-press comment is rewritten to say so. This only adds checks. Every existing assertion on texts, indexes, the spinner rows and the failure dialog stays as it is.

The refused sign-in test gets the same treatment. The yc_login button comes from pageView(landing, 0). The login view comes from pageView(landing, 2), which adds the missing check that the pager actually moved to the login page before the fields are filled. Its local ViewPager variable goes away because pageView() does that lookup. The ViewPager import is still used there. Fragment, FragmentActivity and assertSame need new imports, and the cast to FragmentActivity is safe for any activity that hosts a FragmentPagerAdapter.

For an example under the new lines, take pageView(landing, 2) with the default item ids. The tag is "android:switcher:" followed by the pager's id and ":2". If the login page is shown, the fragment manager returns that fragment, its view's parent is the pager, and the email and password go into the fields on screen. If the yc_login click failed to move the pager, the index assertion fails at once with expected 2, rather than typing into a page that happens to be reachable. If the pager did move but no fragment carries that tag, the failure message names page 2.

What the tests should pin down stays the same in spirit: the four pages and their texts, the three served clubs, the refused login's dialog text, no authenticated user, and a landing that is not finishing. Now every page text check runs against the fragment and view the user would actually see. The navigation between pages is asserted at each step instead of inferred from the final index.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in gate link from the launcher to the sign-in landing screen and checks its
  * pages and a refused login. openLanding() turns the link into the landing activity and leaves it
- * settled. page() checks which pager page is current and returns that page's texts. One test walks
+ * settled. page() checks which pager page is current and returns that page's texts, read from the
+ * fragment the pager actually shows; pageView() returns that fragment's view for clicks and input.
+ * One test walks
  * the landing buttons in turn. The other fills in the login page, submits it and waits for the
  * failure dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,13 +64,26 @@
     }
 
     private static List<String> page(Activity landing, int index) {
+        return Start.visibleTexts(pageView(landing, index));
+    }
+
+    private static android.view.View pageView(Activity landing, int index) {
         ViewPager pager = landing.findViewById(R.id.aflw_onboarding_pager);
-        // page() also asserts the index, so each call checks that the button just clicked moved
-        // the pager to the expected page before its texts are compared.
+        // pageView() also asserts the index, so each call checks that the button just clicked
+        // moved the pager to the expected page before anything on it is read or clicked.
         assertEquals(index, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() is the adapter's factory: the pager only calls it while no fragment is tagged
+        // for the page yet, and it may hand back a new, never-added fragment. The fragment the
+        // pager really shows is the one filed under the tag FragmentPagerAdapter gives each page.
+        Fragment shown = ((FragmentActivity) landing).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("page " + index + " is not attached to the pager", shown);
         // requireView() throws if the fragment has no view yet, so a page that was never built
         // fails here rather than yielding empty texts.
-        return Start.visibleTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView());
+        android.view.View view = shown.requireView();
+        assertSame("page " + index + " is not inside the pager", pager, view.getParent());
+        return view;
     }
 
     @Test
@@ -73,25 +91,28 @@
         Activity landing = openLanding();
         assertTrue(page(landing, 0).containsAll(List.of("Log in with your club account", "Create an account")));
 
-        landing.findViewById(R.id.onboarding_landing_team_login).performClick();
+        pageView(landing, 0).findViewById(R.id.onboarding_landing_team_login).performClick();
         Start.settle();
         assertTrue(page(landing, 1).contains("Club Login"));
-        landing.findViewById(R.id.team_selection_spinner).performClick();
+        pageView(landing, 1).findViewById(R.id.team_selection_spinner).performClick();
         Start.settle();
         // Index 1 is taken as the window the spinner click opened over the activity. Its first
         // text is the placeholder row, then the three served clubs in order.
         assertEquals(List.of("Choose Club", "Harbour Hawks", "Ridgeway Rovers", "Saltmarsh Swans"),
                 Start.visibleTexts(Start.windows(landing).get(1)));
 
-        // Back is pressed before each further landing button, and the next page() call confirms
-        // which index was reached.
+        // Back is pressed before each further landing button and allowed to settle. The button is
+        // then taken from page 0, which confirms back returned to the landing page, and the next
+        // page() call confirms which index was reached.
         landing.onBackPressed();
-        landing.findViewById(R.id.onboarding_landing_yc_login).performClick();
+        Start.settle();
+        pageView(landing, 0).findViewById(R.id.onboarding_landing_yc_login).performClick();
         Start.settle();
         assertTrue(page(landing, 2).contains("Log In"));
 
         landing.onBackPressed();
-        landing.findViewById(R.id.onboarding_landing_register).performClick();
+        Start.settle();
+        pageView(landing, 0).findViewById(R.id.onboarding_landing_register).performClick();
         Start.settle();
         assertTrue(page(landing, 3).containsAll(List.of("Create Account", "By creating an account you accept the league's privacy policy.")));
     }
@@ -99,10 +120,10 @@
     @Test
     public void aFilledInSignInIsRefused() {
         Activity landing = openLanding();
-        landing.findViewById(R.id.onboarding_landing_yc_login).performClick();
+        pageView(landing, 0).findViewById(R.id.onboarding_landing_yc_login).performClick();
         Start.settle();
-        ViewPager pager = landing.findViewById(R.id.aflw_onboarding_pager);
-        android.view.View login = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView();
+        // The fields are filled in on the login page the pager shows, once it is confirmed current.
+        android.view.View login = pageView(landing, 2);
         ((EditText) login.findViewById(R.id.email)).setText("fan@example.org");
         ((EditText) login.findViewById(R.id.password)).setText("secret123");
         ShadowDialog.reset(); // only what the sign-in shows counts, not home's location prompt behind it
